On the subscription detail page, tapping the subscribe button while logged out only opens the login screen. After signing in, the reader comes back to a button that still shows the logged-out label, even if that account already subscribes, and has to tap again to do what they asked for the first time.

Make the page follow the current account when the reader returns, whether they signed in, signed out or switched. A subscribe tap that was sent to login should complete once they are signed in. Backing out of login must subscribe nothing, and an existing subscription must never be undone.

The label on `tvBtn` is chosen during page setup. With no user model it becomes `subscribe_off`; otherwise a boolean stored under "subscribed_" plus user id plus column id decides, with false as the default. That is a snapshot of whoever was signed in at that moment, and coming back from another screen does not run that choice again by itself.

The tap listener makes this visible. When there is no user model, or its token is empty, it opens the login screen through the router and does nothing else with the tap. The reader signs in, returns to the same live fragment, and finds the old label and no memory of what they wanted.

Take column id 34 and a reader who signs in as user 12, with "subscribed_1234" stored as true. Today the page opens logged out and shows `subscribe_off`, and after login it still shows `subscribe_off` although the stored flag says otherwise. With the new behaviour, the key for the label is null before login and "subscribed_1234" on return. The two differ, so the label is picked again and becomes `subscribe_on`. The remembered tap then finds nothing to do. If the flag is false or absent, the label stays `subscribe_off` and the remembered tap goes ahead.

The natural hook is `onResume`, because login is a separate screen and returning from it resumes this fragment. It also covers an account that changes somewhere else, such as on a screen opened from this page, which an activity result from the login route alone would miss. I call `super.onResume()` first. Page setup has probably run by then, or runs inside that call, but the base class's ordering still has to be checked, since building the key needs the column model once a user exists.

I don't want to re-read the flag on every resume. The stored value is probably written by the view model once a subscribe request goes through, so a reader who toggles, leaves briefly and returns could see the label flip back to a stale value. Remembering the key the label was picked from solves this: the same user and column give the same key and the label is left alone, while a different user, or none, gives a different key and a fresh pick. Comparing user model objects would be weaker, because a reloaded model for the same person could look like a change.

For the interrupted tap I keep a boolean and replay it through the button's own listener with `callOnClick`. That way the deferred subscribe takes the same path as a manual one, including whatever reporting and requests belong to it, and there is no second copy of that sequence to keep in step. I prefer it to `performClick`, which would also play the click sound for something the reader did a while ago.

The replay needs care because the button is a toggle. The listener records the tap only if the label reads `subscribe_off` at that moment. A user model with an empty token can still show `subscribe_on`, since the label looks at the stored flag and not at the token; a tap there means unsubscribe, and turning it into a subscribe later would be wrong. On return, the label is refreshed first and the replay happens only if it still reads `subscribe_off`, so an account that already subscribes is never toggled off.

Backing out of login has to be harmless too. The remembered tap is cleared on the first resume whatever the outcome, and the replay requires a user model with a non-empty token. Without that condition the replay would land in the logged-out branch and open login again, trapping the reader. If the login screen publishes the user model only after this page has resumed, the tap is dropped and the reader must tap again; I think it is set before that screen closes, but that is worth confirming.

Signing out elsewhere follows from the same comparison: the key goes from "subscribed_1234" to null and the label drops to `subscribe_off`. The key format and the default are unchanged, so stored flags keep their meaning. The fragment is also registered by class under a router path, so I leave its name and construction alone.

Tests should pin down five returns: from login with the flag false, which subscribes exactly once; with the flag true, which shows `subscribe_on` and sends nothing; from a cancelled login, which sends nothing and does not reopen login; after re-login from a `subscribe_on` label with an empty token, which sends nothing; and a plain pause and resume with the same user, which leaves the label untouched.

@@ -4,7 +4,8 @@
  * starting label from a per-user, per-column flag in the data store, fills the header from
  * mNewsColumnModel and requests page 0. The view model's mEvent observer then merges each returned
  * page into asItems, which the adapter shows directly. The page counter is shared by
- * refreshNewsList and loadMore and always holds the next page to ask for.
+ * refreshNewsList and loadMore and always holds the next page to ask for. onResume picks the label
+ * again when the user has changed, and finishes a subscribe tap that had to go through login.
  */
 package com.fenvinia.news.fragment;
 
@@ -58,6 +59,14 @@
      * post-increments it, so after the first request it holds 1.
      */
     private int page = 0;
+    /**
+     * Data store key the subscribe label was last picked from; null when there was no user model.
+     */
+    private String labelKey = null;
+    /**
+     * True from a subscribe tap that opened the login screen until the next onResume.
+     */
+    private boolean pendingSubscribe = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +107,7 @@
             }
         });
 
-        // With no user model the label starts as subscribe_off; otherwise the stored flag under
-        // "subscribed_" + user id + column id, default false, picks the label. For example, user
-        // id 12 and column id 34 read the key "subscribed_1234".
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-            binding.tvBtn.setText(R.string.subscribe_off);
-        } else if (RxDataStoreUtil.getRxDataStoreUtil().getBoolean("subscribed_" + ResourcePreloadUtil.getPreload().getUserInfoModel().getId() + mNewsColumnModel.getId(), false)) {
-            binding.tvBtn.setText(R.string.subscribe_on);
-        } else {
-            binding.tvBtn.setText(R.string.subscribe_off);
-        }
+        showSubscribeState();
 
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +116,8 @@
                 // Here a user model with an empty token also counts as logged out, so the tap
                 // opens the login screen instead of toggling.
                 if (mUserInfoModel == null || TextUtils.isEmpty(mUserInfoModel.getToken())) {
+                    // onResume repeats the tap after login, but only if it meant to subscribe.
+                    pendingSubscribe = getResources().getString(R.string.subscribe_off).equals(binding.tvBtn.getText());
                     ARouter.getInstance()
                             .build("/container/activity/act")
                             .withSerializable("key", Constant.ActivityType.LOGIN)
@@ -148,6 +150,45 @@
         initAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A label already picked for this user is left alone, so a recent toggle is not undone.
+        if (!TextUtils.equals(labelKey, subscribedKey())) {
+            showSubscribeState();
+        }
+        if (pendingSubscribe) {
+            // Cleared whatever the outcome, so backing out of login drops the tap.
+            pendingSubscribe = false;
+            UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+            if (user != null && !TextUtils.isEmpty(user.getToken())
+                    && getResources().getString(R.string.subscribe_off).equals(binding.tvBtn.getText())) {
+                binding.tvBtn.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the current user's flag for this column, or null with no user model. For
+     * example, user id 12 and column id 34 give "subscribed_1234".
+     */
+    private String subscribedKey() {
+        UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        return user == null ? null : "subscribed_" + user.getId() + mNewsColumnModel.getId();
+    }
+
+    /**
+     * Picks the label from the stored flag, default false; no user model gives subscribe_off.
+     */
+    private void showSubscribeState() {
+        labelKey = subscribedKey();
+        if (labelKey != null && RxDataStoreUtil.getRxDataStoreUtil().getBoolean(labelKey, false)) {
+            binding.tvBtn.setText(R.string.subscribe_on);
+        } else {
+            binding.tvBtn.setText(R.string.subscribe_off);
+        }
+    }
+
     /**
      * Sets the load-more footer and item tap routing; load-more starts disabled, including when
      * the first page does not fill the screen.
